Lists that show a timestamp in seconds currently have to pick one fixed pattern, so recent items get a full date when the time alone would do. A formatter is wanted that picks the shorter form for today and this year, to keep list rows compact.

The class already carries display patterns that nothing uses: `HM`, `MONTH_DAY_HM` and `YMDHMS_BREAK_HALF`. The only way to format a seconds timestamp is `stampToDate(time, timeString)`. It appends "000" to turn seconds into milliseconds, then formats with whatever pattern the caller passes. Each caller that wants "time only if today, month-day if this year, otherwise full date" therefore has to work out the date relation itself. That logic probably ends up copied wherever timestamps are shown.

I plan to add one static method that takes the same seconds string. It builds two `Calendar` instances, one for the target instant and one for now. If the years differ it uses `YMDHMS_BREAK_HALF`. If the year matches but `DAY_OF_YEAR` differs it uses `MONTH_DAY_HM`. Otherwise it uses `HM`. The actual formatting goes through `stampToDate`, so both methods convert and format in exactly the same way. I considered extending `stampToDate` with a special pattern value instead. That would overload a parameter that currently takes any `SimpleDateFormat` pattern, so a separate method is cleaner and leaves every existing call unchanged. I use `Calendar` rather than the `android.text.format.Time` used in `isCurrentInTimeScope`, because a plain year and day-of-year comparison is simpler with `Calendar`. That needs a new `java.util.Calendar` import.

Edge cases: comparing year first and then day-of-year avoids confusing the same day-of-year in different years. A timestamp later today in the future still shows only the time, which is acceptable for display. Both calendars use the default time zone, as `SimpleDateFormat` does, so "today" matches what gets printed. Non-numeric input throws `NumberFormatException` from `Long.valueOf`, just as `stampToDate` does. A test should pin the three branches: now, a few days ago within the year, and a prior year.

For example, "0" today can only be formatted with a chosen fixed pattern. The new method sees year 1970, differs from the current year, and yields something like "1970-01-01 08:00" in a UTC+8 zone. A seconds value taken from the current moment yields just "HH:mm", for instance "14:05".

@@ -7,6 +7,7 @@
 import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
@@ -87,4 +88,23 @@
 		return simpleDateFormat.format(date);
 	}
 
+	/**
+	 * 按时间远近格式化秒级时间戳：今天只显示时分，今年显示月日时分，更早显示完整日期
+	 */
+	public static String stampToFriendlyDate(String time){
+		long lt = Long.valueOf(time + "000");
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(lt);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = YMDHMS_BREAK_HALF;
+		} else if (target.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = MONTH_DAY_HM;
+		} else {
+			pattern = HM;
+		}
+		return stampToDate(time, pattern);
+	}
+
 }
